The Excel import routine packs everything into one long method. Opening the workbook, reading each row and working out the quantity are all inlined in deep nested blocks. The workbook is held as a plain Object and cast later. The quantity cell is read twice. The whole-number formatting is written out twice in the cell reader, and the lower-casing of the file name is repeated. I want the import split into small, readable steps without changing any result. The same files must give the same barCode and num pairs, the same skipped rows and the same error messages.

Today readExcelData does four jobs in one block. It decides which workbook reader to construct from the file name, checks the header row, walks the data rows, and turns each row into a JSON object with a parsed and clamped quantity. The workbook is stored in a local declared as Object, initialised to null and cast to Workbook when the first sheet is fetched. Nothing needs the Object type. It exists only because the two constructor calls sit in an if/else-if chain and the variable has to be declared before it.

The row loop nests three levels deep. There is a null check on the row, a null check on the first cell, and then the body that builds the object. Inside that body the second cell is turned into text twice. numString is assigned from String.valueOf(getValue(cell)), and the Double.valueOf call then recomputes String.valueOf(getValue(cell)) instead of using numString. The check numString != null can never fail, because String.valueOf never returns null. In getValue, new DecimalFormat("0") followed by format of the numeric value appears once for numeric cells and again in the formula fallback. In readExcelData and in isSupport, fileName.toLowerCase() is called twice each.

My plan is to pull the workbook choice into a helper that takes the file name and the stream. It lower-cases the name once and returns an XSSFWorkbook for ".xlsx", an HSSFWorkbook for ".xls", or null otherwise. readExcelData then holds a Workbook directly, keeps the existing null check and the existing message "非法的excel文件格式,仅支持xls和xlsx文件", and calls getSheetAt(0) without a cast. The constructors throw IOException, so the helper declares it and I need to import java.io.IOException. The call stays inside the try, and the catch (Exception e) still turns any failure into the same "导入失败:" error result.

The row body moves into a helper that takes a Row and returns a JSONObject, or null when the row or its first cell is missing. The loop shrinks to fetching the row, asking the helper for an object and adding it when it is not null. The quantity logic moves into its own helper that takes the second cell and returns the final int. It converts the cell to text once, keeps the default of 1, logs "excel格式错误" when Double.valueOf fails, and applies the same clamp that turns zero and negative values into 1. The barCode is still trimmed, and the keys are still "barCode" and "num".

The duplicated number formatting becomes one small private method that takes a double and returns the string produced by pattern "0". Both the NUMERIC branch and the FORMULA fallback call it. The comment explaining why pattern "0" keeps long barcodes out of scientific notation moves onto that method. The comment in the formula branch still describes its behaviour correctly, since the fallback still formats the value the same way as a numeric cell.

The code suggests another option: turning the getValue chain of CellType comparisons into a switch. I am leaving that chain alone. It reads clearly, and converting it would enlarge the change without removing any duplication. I am also not wiring the return value of isSupport into readExcelData. That call currently has no effect, and making it reject names would change which path a name like "labels.csv" takes. Today that name falls through to the null-workbook exception and comes back as the error JSON, and that is exactly the result expected for that file. In isSupport I only compute the lower-case name once. The two endsWith checks keep their dotless suffixes, so it still accepts the same names.

Reading the quantity cell once does not change any result. getValue is deterministic for a given cell, so the second call used to return the same value as the first. It only ran when numString was non-empty, and getValue returns a non-empty value only when reading succeeded. So no case existed where the second call logged a failure the first one had not. Passing numString straight into Double.valueOf therefore parses the identical string.

Edge cases. A null file name currently throws a NullPointerException from toLowerCase inside the try, which comes back as an error result. In the new shape the helper throws the same exception from the same place inside the try, so the result is unchanged. isSupport still returns false early for null or empty names. The header checks are untouched: a missing row 0 still gives "表头不存在", and anything other than two physical cells gives "表头的数量不对". The loop bounds stay at 1 through getLastRowNum inclusive, so the comment about skipping the header and reaching the last row stays accurate.

Rows that sheet.getRow returns as null still produce no entry, because the row helper returns null for them. Rows whose first cell is null are skipped the same way, so the comment saying missing rows and rows without a first cell produce no entry stays true. A row whose first cell exists but whose second cell is missing still gets num 1: getValue returns "" for a null cell, the parse is skipped and the default survives the clamp.

Two concrete rows. First, a data row whose first cell is the numeric 6901234567890 and whose second cell is the text "2.7". Today the barcode formats to "6901234567890" and "2.7" parses through Double to intValue 2, giving barCode "6901234567890" and num 2. With the helpers, formatWholeNumber produces the same digits, the quantity helper parses "2.7" once and truncates to 2, and the entry is identical. Second, a row with text "ABC " and a numeric second cell of 0. Today that yields barCode "ABC" and a formatted "0" that parses to 0 and is clamped to 1. After the change the trim and the clamp live in the helpers and the result is still barCode "ABC", num 1.

Error text and ordering matter to callers. A three-column header must still come back as "导入失败:表头的数量不对", and a ".csv" name as "导入失败:非法的excel文件格式,仅支持xls和xlsx文件". Both messages stay literally as they are, and both are still thrown inside the same try. Entries are added in row order exactly as before, and within each object "barCode" is put before "num" as today.

The existing comment before the null check mentions that the variable o stays null. It has to change to say that the helper returns null for unsupported names. The quantity comments about the default of 1, the truncation through Double and the clamp move with the code into the quantity helper, where they stay true. The Chinese comment about choosing between the 2007 and 2003 formats moves into the workbook helper next to the branches it describes.

Tests should pin the behaviour that the restructuring could plausibly break. An .xlsx and an upper-case .XLS file should import the same pairs as before. A row with a missing second cell should get num 1. A text quantity such as "2.7" should become 2, and "0" or "-3" should become 1. A numeric 13-digit barcode should keep all its digits. A file with a gap row between data rows should yield no entry for the gap. The two error messages for a wrong header width and an unsupported extension should stay exact.

@@ -13,6 +13,7 @@
 import com.belbelio.common.utils.jsonresult.JsonResultFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -40,20 +41,15 @@
         // IllegalArgumentException to the caller instead of producing an error JSON result.
         byte[] bytes = Base64.getDecoder().decode(excelBase);
         InputStream in = new ByteArrayInputStream(bytes);
-        Object o = null;
         try {
-            //判断文件是XSSFWorkbook还是HSSFWorkbook，即判断文件是2007版还是2003版的格式。然后传入实例化类
-            if (fileName.toLowerCase().endsWith(".xlsx")) {
-                o = new XSSFWorkbook(in);//2007版
-            } else if (fileName.toLowerCase().endsWith(".xls")) {
-                o = new HSSFWorkbook(in);//2003版
-            }
-            // Any name ending in neither .xls nor .xlsx, compared case-insensitively, leaves o
-            // null, and the exception thrown here is caught below and returned as an error result.
-            if (null == o) {
+            // Any name ending in neither .xls nor .xlsx, compared case-insensitively, makes
+            // openWorkbook return null, and the exception thrown here is caught below and
+            // returned as an error result.
+            Workbook workbook = openWorkbook(fileName, in);
+            if (null == workbook) {
                 throw new RuntimeException("非法的excel文件格式,仅支持xls和xlsx文件");
             }
-            Sheet sheet = ((Workbook) o).getSheetAt(0);
+            Sheet sheet = workbook.getSheetAt(0);
             Row headRow = sheet.getRow(0);
             if (null == headRow) {
                 throw new RuntimeException("表头不存在");
@@ -69,34 +65,9 @@
             // "<=" reaches the last row; missing rows and rows with no first cell produce no
             // entry.
             for (int i = 1; i <= totalRowNum; i++) {
-                Row row = sheet.getRow(i);
-                if (row != null) {
-                    Cell cell = row.getCell(0);
-                    if (cell != null) {
-                        String barCode = String.valueOf(ExcelUtils.getValue(cell));
-                        JSONObject object = new JSONObject();
-                        object.put("barCode", barCode.trim());
-                        cell = row.getCell(1);
-                        String numString = String.valueOf(ExcelUtils.getValue(cell));
-                        // The quantity defaults to 1: a missing or blank second cell yields ""
-                        // from getValue and skips parsing, and an unparsable string is logged and
-                        // left at 1.
-                        int numericCellValue = 1;
-                        if (numString != null && numString.length() > 0) {
-                            try {
-                                // Going through Double and then intValue truncates toward zero, so
-                                // a text cell "2.7" gives 2, while a numeric 2.7 has already been
-                                // rounded to "3" by getValue and gives 3.
-                                numericCellValue = Double.valueOf(String.valueOf(ExcelUtils.getValue(cell))).intValue();
-                            } catch (NumberFormatException e) {
-                                LOG.error("excel格式错误");
-                            }
-                        }
-                        // Zero and negative quantities are clamped to 1, so both "0" and "-3"
-                        // become num 1.
-                        object.put("num", numericCellValue <= 0 ? 1 : numericCellValue);
-                        jsonObjects.add(object);
-                    }
+                JSONObject object = readRow(sheet.getRow(i));
+                if (object != null) {
+                    jsonObjects.add(object);
                 }
             }
 
@@ -105,6 +76,59 @@
             return JSON.toJSONString(JsonResultFactory.error("导入失败:" + e.getMessage()));
         }
         return JSON.toJSONString(JsonResultFactory.success("导入成功", jsonObjects));
+    }
+
+    /**
+     * Returns null when the name ends in neither .xls nor .xlsx, compared case-insensitively.
+     */
+    private static Workbook openWorkbook(String fileName, InputStream in) throws IOException {
+        String lowerName = fileName.toLowerCase();
+        //判断文件是XSSFWorkbook还是HSSFWorkbook，即判断文件是2007版还是2003版的格式。然后传入实例化类
+        if (lowerName.endsWith(".xlsx")) {
+            return new XSSFWorkbook(in);//2007版
+        }
+        if (lowerName.endsWith(".xls")) {
+            return new HSSFWorkbook(in);//2003版
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing row or a row with no first cell, so such rows produce no entry.
+     */
+    private static JSONObject readRow(Row row) {
+        if (row == null) {
+            return null;
+        }
+        Cell barCodeCell = row.getCell(0);
+        if (barCodeCell == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("barCode", String.valueOf(ExcelUtils.getValue(barCodeCell)).trim());
+        object.put("num", readNum(row.getCell(1)));
+        return object;
+    }
+
+    /**
+     * The quantity defaults to 1: a missing or blank cell yields "" from getValue and skips
+     * parsing, and an unparsable string is logged and left at 1.
+     */
+    private static int readNum(Cell cell) {
+        String numString = String.valueOf(ExcelUtils.getValue(cell));
+        int numericCellValue = 1;
+        if (numString.length() > 0) {
+            try {
+                // Going through Double and then intValue truncates toward zero, so a text cell
+                // "2.7" gives 2, while a numeric 2.7 has already been rounded to "3" by getValue
+                // and gives 3.
+                numericCellValue = Double.valueOf(numString).intValue();
+            } catch (NumberFormatException e) {
+                LOG.error("excel格式错误");
+            }
+        }
+        // Zero and negative quantities are clamped to 1, so both "0" and "-3" become 1.
+        return numericCellValue <= 0 ? 1 : numericCellValue;
     }
 
 
@@ -117,11 +141,7 @@
         try {
             if (cell != null) {
                 if (cell.getCellType() == CellType.NUMERIC) {
-                    // Pattern "0" prints numbers with no decimals and no exponent, rounding
-                    // half-even, so a numeric barcode such as 6901234567890 keeps all its digits
-                    // instead of turning into scientific notation.
-                    DecimalFormat df = new DecimalFormat("0");
-                    val = df.format(cell.getNumericCellValue());
+                    val = formatWholeNumber(cell.getNumericCellValue());
                 } else if (cell.getCellType() == CellType.STRING) {
                     val = cell.getStringCellValue();
                 } else if (cell.getCellType() == CellType.FORMULA) {
@@ -131,8 +151,7 @@
                     try {
                         val = String.valueOf(cell.getStringCellValue());
                     } catch (IllegalStateException e) {
-                        DecimalFormat df = new DecimalFormat("0");
-                        val = df.format(cell.getNumericCellValue());
+                        val = formatWholeNumber(cell.getNumericCellValue());
                     }
 
                 } else if (cell.getCellType() == CellType.BOOLEAN) {
@@ -151,12 +170,23 @@
     }
 
     /**
+     * Pattern "0" prints numbers with no decimals and no exponent, rounding half-even, so a
+     * numeric barcode such as 6901234567890 keeps all its digits instead of turning into
+     * scientific notation.
+     */
+    private static String formatWholeNumber(double value) {
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(value);
+    }
+
+    /**
      * Accepts names ending in xls or xlsx even without the dot, and returns false for a null or
      * empty name.
      */
     private static boolean isSupport(String fileName) {
         if (null == fileName || fileName.length() == 0)
             return false;
-        return fileName.toLowerCase().endsWith("xls") || fileName.toLowerCase().endsWith("xlsx");
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith("xls") || lowerName.endsWith("xlsx");
     }
 }
